A snapshot list whose placeholder counts and loaded items add up to more than an int can hold reports a negative size. Valid positions then fail too: asking for a trailing placeholder throws IndexOutOfBoundsException instead of giving null, and a loaded item that sits near the top of the index range cannot be read. An open-ended data source with a very large remaining count runs straight into this. Such a list should report Integer.MAX_VALUE as its size, as Java collections do, and every index below that should resolve normally. Ordinary lists must behave as they do today.

The size of this list is a plain int sum of placeholdersBefore, items.size() and placeholdersAfter. The constructor annotates both counts with a lower bound of zero and no upper bound, so Integer.MAX_VALUE is a legal count by its own declaration. As soon as the three parts together pass that value, the sum wraps and the list claims a negative size.

The lookup in get suffers from the same arithmetic twice. It compares the index with items.size() plus the leading count, which can wrap by itself, and then with size(), which wraps whenever the total does. A wrapped size makes the test index >= size() true for every non-negative index that reaches it, so positions that are perfectly valid end in the exception meant for illegal ones.

Take no leading placeholders, three items and Integer.MAX_VALUE trailing placeholders. Today the size comes out as -2147483646. Index 1 still returns the second item, because the sum of leading count and items is only 3, but index 3, the first trailing placeholder, satisfies 3 >= -2147483646 and throws. With the new lines the size is 2147483647, the items end at 3, and index 3 fails both tests in the else branch, so it gives null. Any inherited operation that walks up to the size probably sees an empty list today, which is worse than an exception because it is silent.

The other end of the range shows the second wrap. With 2147483646 leading placeholders, three items and none trailing, the present sum is -2147483647. Index 2147483646 is where the first item belongs, yet it is not below that bound, so the lookup goes on to throw. With the new lines the end of the items is held at 2147483647, the index lies below it, and the lookup reads position 0 of the loaded items.

I sum in long and cap the result at Integer.MAX_VALUE. This is what the Collection contract prescribes for size() when there are more elements than an int can count, so code that consumes the list as an ordinary List gets the answer it is entitled to expect. Two other ways suggest themselves. Throwing from the constructor would refuse counts that its annotations allow and that can be stored today. An exact addition that throws would turn size() itself into a failing call, which hardly anyone guards against. Capping keeps the list usable.

The cap has to apply to the end of the items as well as to the total. If I only widened that bound to long, index 2147483647 in the second example would fall inside the items and return the second one, although the index equals the reported size and List.get must reject it. With both bounds capped, that index is never below the end of the items and always at or above size(), so it throws, as it does now. The second and third items in that example stay out of reach by index, which is unavoidable with int indexes; they are still there in the items list. The two bounds in get are the same value computed twice, so I give it one private method and use it in both tests.

For any sum that fits in an int, the long arithmetic gives the same number and the cap does nothing, so sizes, returned items, nulls and exceptions stay as they are. The message text is also the same, except that for an oversized list it now shows the capped size and not a negative one. I leave negative counts alone: they are outside the declared range and a separate question. The comments that describe the size as a simple sum need to mention the cap.

Tests should pin down both examples: the reported size, null at index 3 and at 2147483646 in the first, the first item at 2147483646 in the second, and an exception at 2147483647 and at -1 in each. The small case from the comment in get, with two leading placeholders, three items and one trailing, belongs beside them to show that ordinary lookups do not move. None of these needs much memory, since placeholders are only counts.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over a loaded window of items, with counts of placeholder slots before and after
- * it. Its size is the sum of the three parts. get maps an index into the loaded items by
- * subtracting the leading count, and returns null for placeholder positions.
+ * it. Its size is the sum of the three parts, or Integer.MAX_VALUE if the sum is larger than that.
+ * get maps an index into the loaded items by subtracting the leading count, and returns null for
+ * placeholder positions.
  */
 package unnamed;
 import kotlin.collections.AbstractList;
@@ -19,8 +20,9 @@
     public final int placeholdersBefore;
 
     /**
-     * Both counts are meant to be non-negative but are not checked here. The list is kept as
-     * given, cast to List<T>.
+     * Both counts are meant to be non-negative but are not checked here. They may be as large as
+     * Integer.MAX_VALUE, even if the whole list then has more positions than an int can count.
+     * The list is kept as given, cast to List<T>.
      */
     public ItemSnapshotList(@IntRange(from = 0L) int placeholdersBefore, @IntRange(from = 0L) int placeholdersAfter, @NonNull List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -50,15 +52,16 @@
         // this block and return null, 2 to 4 return items 0 to 2, 5 returns null, and -1 or 6
         // throw.
         if (index < 0 || index >= this.placeholdersBefore) {
-            int before = this.placeholdersBefore;
-            if (index < this.items.size() + before && before <= index) {
+            // Example with 0 placeholders before, 3 items and Integer.MAX_VALUE after: the size is
+            // capped at Integer.MAX_VALUE, indexes from 3 up to Integer.MAX_VALUE - 1 return null,
+            // and Integer.MAX_VALUE itself throws.
+            int itemsEnd = getItemsEnd();
+            if (this.placeholdersBefore <= index && index < itemsEnd) {
                 t = this.items.get(index - this.placeholdersBefore);
             } else {
-                int itemsStart = this.placeholdersBefore;
-                int size = this.items.size() + itemsStart;
                 // Reached for negative indexes, trailing placeholders and indexes past the end.
                 // Only the trailing placeholder range fails both tests and falls through to null.
-                if (index >= size() || size > index) {
+                if (index >= size() || itemsEnd > index) {
                     throw new IndexOutOfBoundsException(StringConcatenator.concatenate("Illegal attempt to access index ", index, " in ItemSnapshotList of size ").append(size()).toString());
                 }
             }
@@ -68,6 +71,18 @@
 
     @Override
     public int getSize() {
-        return this.placeholdersBefore + this.items.size() + this.placeholdersAfter;
+        // Summed as a long, since the three parts together can exceed the int range. A larger
+        // total is reported as Integer.MAX_VALUE, as Collection.size() specifies.
+        long total = (long) this.placeholdersBefore + this.items.size() + this.placeholdersAfter;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index just past the last loaded item, capped like the size so that no index at or above
+     * Integer.MAX_VALUE counts as a loaded position.
+     */
+    private int getItemsEnd() {
+        long end = (long) this.placeholdersBefore + this.items.size();
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 }
